The activity's callbacks for showing toasts and changing window flags (full screen, keep screen on) only work when the hub calls them on the UI thread. Hub code often runs on the GL rendering thread, and calling these from there can throw or misbehave, because Android requires toasts and window changes to happen on the main thread. Hub code should be able to call all four from any thread, with the work carried out on the UI thread. Calls already made on the UI thread should behave exactly as they do today.

Today `setFullScreen` and `setKeepScreenOn` call `getWindow().setFlags(...)` directly, and `toastLong` and `toastShort` call `Toast.makeText(this, text, ...).show()` directly. None of them checks which thread it is on. The activity registers itself with the hub as a `GLActivity` so that hub code can call back into it, and much of that hub code probably runs inside the renderer, on the GLSurfaceView thread. The same interface already offers `queueEvent`, which moves work onto the GL thread. There is nothing that does the reverse for the four callbacks that must run on the main thread.

Android is strict about this. A toast built on a thread that has no Looper throws a RuntimeException when it is constructed. Changing window flags after the content view is attached makes the window relayout its view hierarchy, and doing that from a foreign thread can throw CalledFromWrongThreadException. So a renderer that wants to report "Saved" through `toastShort`, or turn on keep-screen-on once a session starts, cannot do it safely today unless every caller marshals to the UI thread on its own.

I want the activity to take care of this once, inside the four methods. `Activity.runOnUiThread` is the natural tool. It runs the Runnable straight away when called on the UI thread and posts it to the main looper otherwise. That gives me the key property: nothing changes for callers already on the UI thread. For example, a listener run during `fireActivityCreating` in `onCreate` that calls `setFullScreen` still gets its flag set at once, before `setContentView`, just as it does now. I considered holding my own `Handler` on the main looper and always posting. That would defer even UI-thread calls until after `onCreate` returns, which changes timing for existing callers, and it duplicates what `Activity` already provides. Pushing the burden onto the hub was the other option. It would spread the same boilerplate over every caller and still leave the interface easy to misuse.

`requestRender` and `queueEvent` stay as they are. Both delegate to GLSurfaceView methods that are designed to be called from any thread, so wrapping them would only add latency.

I will write the Runnables as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes keep it compatible with older Android source levels. The toast methods capture `text`, so I mark the parameter `final`. That is a signature-compatible change that still implements the interface method and affects no caller. Inside the Runnable, `this` would refer to the Runnable, so the toast context becomes `GL2Activity.this`. The existing comment explaining why the flag is passed as both value and mask moves inside the Runnable next to its call and stays true. The class header comment should also say that these callbacks may now be made from any thread.

Ordering matters more than it first seems. Two calls from the GL thread, say `setKeepScreenOn` then `toastShort("Ready")`, are posted to the main looper in that order and run in that order, because the queue is FIFO. A call from the UI thread runs synchronously, so it can overtake work the GL thread posted earlier. That is acceptable: those are independent UI effects, and it matches how `runOnUiThread` behaves everywhere else. If a GL-thread call lands while the activity is finishing, the posted toast can still run after `onDestroy`. Toasts outlive their activity anyway, so I accept that.

Concretely, under the present lines `toastShort("Saved")` from the GL thread throws inside `Toast.makeText` and takes down the render thread. Under the new lines it posts a Runnable, returns immediately, and the short toast with the text "Saved" appears once the main looper handles it. `setFullScreen()` called from the UI thread sets `FLAG_FULLSCREEN` before returning, both before and after the change.

A test should call `toastShort` and `setKeepScreenOn` from a background thread and assert that no exception escapes. It should then wait for the main looper to go idle and check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes. A second case should call `setFullScreen` on the UI thread and assert that the flag is set synchronously, with no idle wait, pinning down that existing callers keep their timing.

@@ -4,7 +4,8 @@
  * back for toasts, window flags, render requests and work queued onto the GL thread. Hub
  * notifications surround the view's own calls: resuming comes before the view resumes and resumed
  * after it, and pausing comes before the view pauses. Pause, stop and destroy also tell the hub
- * whether the activity is finishing.
+ * whether the activity is finishing. The toast and window-flag callbacks may be made from any
+ * thread, including the GL thread; they run on the UI thread.
  */
 package welritor.dev.engine.glview;
 
@@ -76,24 +77,47 @@
 
     @Override
     public void setFullScreen() {
-        // Adding the same flag as both value and mask sets that flag and leaves the other window
-        // flags untouched.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window flags may only be changed on the UI thread. runOnUiThread runs at once when
+        // already there and posts otherwise, so hub code may call this from the GL thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Adding the same flag as both value and mask sets that flag and leaves the other
+                // window flags untouched.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        });
     }
 
     @Override
     public void setKeepScreenOn() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Override
-    public void toastLong(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    public void toastLong(final String text) {
+        // Toasts need a thread with a Looper, so they are always shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GL2Activity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
-    public void toastShort(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    public void toastShort(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GL2Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
